The withdrawal detail screen loads once, when it opens. If the withdrawal is still being handled manually (status 0, "人工处理中"), the user has to leave and reopen the screen to see whether it has succeeded or failed. If the request fails, or comes back empty, there is no way to retry at all. Tapping the status label should reload the detail in those cases.

A reload must always paint correctly from the new response. Nothing left over from an earlier response should show through, such as a highlighted first connector or an old status text.

Today the activity asks for the detail exactly once. `initData` posts `DrawDetailApi` with `detailId`, and the anonymous `OnHttpListener` paints the result. `initView` is empty, and its comment says all view state is written in the callback. Nothing on screen can trigger the request again. For a withdrawal at status 0 that matters: the label reads 人工处理中 and the track shows step two reached, but the user cannot find out whether it has moved on without closing the screen. `onFail` only shows a toast, and a null body simply returns. Both leave the user on a screen with layout defaults and nothing to press.

The status label is the natural place to put the action. It already carries the meaning "where is this withdrawal now", and it is bound as `status`. Making it tappable needs no new view and no layout change. I attach a click listener in `initView`, which is probably called after ButterKnife has bound the views and before `initData`. That is still to be checked in `MvpActivity`, but the empty override and the field bindings point that way.

The request body moves from `initData` into a private `requestDetail`, and `initData` just calls it. The EasyHttp chain stays the same in every argument, including the trailing `false` passed to `request`. Only where it is called from changes. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `OnHttpListener` style already in the file. I don't know the language level the module targets.

Two flags guard the tap. `loading` is set at the start of `requestDetail` and cleared in both `onFail` and `onSucceed`. Repeated taps while a request is in flight therefore do nothing, instead of stacking requests whose callbacks could paint out of order.

`refreshable` says whether a tap should do anything:
- `onFail` sets it true, so the user can retry after a failure.
- The null-body path sets it true too, because an empty response is as useless as a failure.
- After a response is painted, it becomes `result.getStatus() == 0`. Only a withdrawal still being processed can change. Statuses 1 and 2 are final, and reloading them would only add traffic.

An unrecognised status also leaves `refreshable` false. That matches the current treatment of such a status, which is painted as the baseline and nothing more. `requestDetail` clears `refreshable` when it starts, so nothing can re-enter before a callback has decided again.

The larger part of the work is the baseline in `onSucceed`. The current comment claims every response paints from the same starting state. With a single load that was only true because the starting state was the layout. Two things escape the reset.

The first is `line1`. The comment says outright that `line1` and step one are not reset. Statuses 0 and 1 set `line1` to C7D75F1, and status 2 never touches it. So a reload going from 0 to 2 would keep a highlighted first connector under a "转账失败" label.

The second is the status text. Statuses 0, 1 and 2 each set it, but any other status leaves it as laid out. After a reload it would instead keep 人工处理中 from the earlier response.

Both have to join the baseline, and I handle them differently. For `line1` I reset it to C868686, the same colour the baseline already gives `line2`. The existing code treats C868686 as the "not reached" connector colour, and a track with two unreached connectors should look alike. For the status text there is no colour constant to fall back on. What the layout holds is the right default. So `initView` captures `status.getText()` into a field before any response is painted, and the baseline restores it. An unknown status then shows the laid-out text on the first load and on every reload, just as the first load does today.

Step one stays out of the baseline. Nothing in any branch changes `stepCheck1`, `stepText1` or `stepTime1`'s visibility, so nothing can leak from one response into the next. `stepTime1` is overwritten with `getStartTime()` every time anyway.

One side effect deserves a check. On the very first load, `line1` for status 2 or an unknown status used to keep whatever background the layout gave it. Now it is set to C868686 explicitly. If the layout already draws `line1` in C868686, which the `line2` baseline suggests, nothing visible changes. If the layout uses some other grey, a failed withdrawal's first connector shifts slightly. I still have to compare against `activity_draw_detail` before merging.

I considered an alternative: store `line1`'s original background and restore it. But `View.setBackgroundColor` mutates an existing `ColorDrawable` in place, so a saved reference would be changed by the very calls it is meant to undo. Reading a colour out of the drawable would depend on the layout using a plain colour. The explicit C868686 is simpler and consistent with `line2`.

Here is a concrete sequence: first response status 0, then a tap, and the second response status 2.
- Under the present callback, if it ran twice, the second paint would leave `line1` in C7D75F1 and `stepCheck2` unchecked. The status would read 转账失败 in red.
- Under the new callback, the second paint first returns `line1` to C868686 and the status text to the laid-out value. The red 转账失败 branch then applies on top, so the track shows only step one.
- `refreshable` ends false, so further taps are ignored.

Another sequence: first response status 0, tap, second response status 0. The second paint is the same as the first, except that `stepTime2` and the other labels carry whatever new times the server sent. `refreshable` stays true, so the user can keep checking.

The failure path changes in one detail. The toast still shows `e.getMessage()` exactly as before, but after that `refreshable` is true. Suppose a failure happens on a reload after a successful status 0 paint. The screen keeps that last paint, and the user can tap again.

Some comments become false and need mending:
- The header comment has to list the connectors and the status text as part of the baseline, and mention the reload.
- The `initView` Javadoc can no longer say nothing is prepared there.
- The `onFail` and null-body comments spoke of layout defaults only. After a reload, the views hold whatever the last response painted.
- The baseline comment loses its sentence that `line1` is not reset.

Nothing here touches `detailId`, the request parameters, the status strings or the colour resources. All bound fields keep their names and types, so the ButterKnife binding class still assigns and clears them as before. The only new members are private.

A test should pin down several things:
- Two successive successful responses, status 0 then 2, leave `line1` in C868686 and `stepCheck2` on `uncheck`.
- A response with status 0 followed by one with an unknown status shows the laid-out status text, not 人工处理中.
- A tap during an in-flight request issues no second request.
- A tap after status 1 or 2 issues none.
- A tap after `onFail` or a null body issues exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows one withdrawal's details. initData posts DrawDetailApi with the detailId taken from the
  * Intent extra. The success callback fills the bank, amount, fee, memo and time labels, then draws
- * a three-step progress track. It first resets steps two and three, the result panel and the memo
- * to a common baseline, and then applies the branch for status 0, 1 or 2. This way every response
- * paints from the same starting state.
+ * a three-step progress track. It first resets both connectors, steps two and three, the result
+ * panel, the memo and the status text to a common baseline, and then applies the branch for status
+ * 0, 1 or 2. This way every response paints from the same starting state, which matters because
+ * the detail can be requested again: tapping the status label reloads it while the withdrawal is
+ * still being processed (status 0), after a failed request, or after an empty response.
  */
 package com.selvelio.live.ui.mine.revenue.draw;
 
@@ -72,35 +74,82 @@
     @Autowired
     public String detailId;
 
+    /**
+     * The status label's text as laid out, captured before any response is painted. Each response
+     * restores it first, so a status other than 0, 1 or 2 shows the laid-out text on a reload too
+     * instead of the text of an earlier response.
+     */
+    private CharSequence statusLayoutText;
+
+    /**
+     * True while a detail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+
+    /**
+     * True when tapping the status label may reload the detail: the last request failed or
+     * returned nothing, or the withdrawal is still at status 0.
+     */
+    private boolean refreshable;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_draw_detail;
     }
 
     /**
-     * Nothing is prepared here, because all view state is written in the request callback.
+     * Captures the laid-out status text and lets a tap on the status label reload the detail. All
+     * other view state is written in the request callback.
      */
     @Override
     public void initView() {
-
+        statusLayoutText = status.getText();
+        status.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (refreshable && !loading) {
+                    requestDetail();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        requestDetail();
+    }
+
+    /**
+     * Posts DrawDetailApi for detailId and paints the response. Used for the first load and for
+     * every reload triggered from the status label.
+     */
+    private void requestDetail() {
+        loading = true;
+        refreshable = false;
         EasyHttp.post(getActivity())
                 .api(new DrawDetailApi().setId(detailId))
                 .request(new OnHttpListener<DrawData>() {
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failure only shows a toast, so the views keep their layout defaults.
+                        // A failure only shows a toast, so the views keep their layout defaults,
+                        // or whatever the last successful response painted. A tap on the status
+                        // label may then try again.
+                        loading = false;
+                        refreshable = true;
                         toast(e.getMessage());
                     }
 
                     @Override
                     public void onSucceed(DrawData result) {
-                        // A null body leaves every label as laid out.
-                        if (result == null) return;
+                        loading = false;
+                        // A null body leaves every label as it is, either as laid out or as the
+                        // last response painted it, and lets a tap on the status label try again.
+                        if (result == null) {
+                            refreshable = true;
+                            return;
+                        }
                         // For example, bank name A with number 1234 renders as A(1234). Java
                         // string concatenation prints any null part as the text null.
                         bankName.setText(result.getBankName() + "(" + result.getBankNumber() + ")");
@@ -113,11 +162,14 @@
                         stepTime2.setText(result.getProcessTime());
                         stepTime3.setText(result.getEndTime());
                         // This is the baseline for every status: steps two and three unchecked and
-                        // in C868686, their times hidden, the second connector in C868686, the
-                        // result panel and memo hidden, the amount shown and the status text in
-                        // C151515. line1 and step one are not reset here. The branches below then
-                        // only switch on what their stage reached.
+                        // in C868686, their times hidden, both connectors in C868686, the result
+                        // panel and memo hidden, the amount shown and the status text as laid out
+                        // and in C151515. Step one is never changed, so it needs no reset. A
+                        // reload therefore never shows state left over from an earlier response,
+                        // and the branches below only switch on what their stage reached.
                         stepCheck2.setImageResource(R.drawable.uncheck);
+                        line1.setBackgroundColor(getResources().getColor(R.color.C868686));
+                        status.setText(statusLayoutText);
                         stepCheck3.setImageResource(R.drawable.uncheck);
                         stepTime2.setVisibility(View.GONE);
                         stepTime3.setVisibility(View.GONE);
@@ -156,6 +208,9 @@
                             status.setText("转账失败");
                             status.setTextColor(getResources().getColor(R.color.red));
                         }
+                        // Only a withdrawal still at status 0 can move on, so only then does a
+                        // tap on the status label reload it.
+                        refreshable = result.getStatus() == 0;
                     }
                 }, false);
     }
